The draconium block is meant to spawn Draconians every 1200 ticks, but the test checks only the first countdown. The spawner helper cannot run a second countdown in the same scene, because it requires the overworld to hold no Draconians at all. Repeat cycles and the counter reset go untested.

Today spawnerCycle lays the floor, places the block, moves the player away and ticks 1199 times. It then asserts that scene.all(DraconianEntity.class) is empty, ticks once more and returns every Draconian in the overworld. Its own comment admits that leftovers from an earlier cycle would be counted. Worse, a second call in the same scene after a successful spawn would fail the emptiness check, because the three mobs from the first cycle are still there. So draconiumBlockSpawnsThreeEvery1200Ticks only ever proves "three after the first 1200 ticks", not "every 1200 ticks". The noSpawnsInPeacefulOrOnUnsafeGround test can reuse the helper only because nothing ever spawns there.

I want the helper to take the Draconians present before the cycle as a baseline. At tick 1199 it asserts that no new one has appeared, and at the end it returns only the mobs this cycle brought. The other way would be to clear the mobs between cycles, but the scene offers no obvious way to remove entities. Clearing would also hide a block that fails to spawn while older mobs stand around it. Comparing against a snapshot keeps the first cycle exactly as strict as before. With an empty baseline, earlier.containsAll(current) holds only if current is empty, and removeAll of nothing returns the full list. The peaceful and unsafe-ground cases therefore behave as today.

The spawn test then runs two cycles in a row. Each must bring exactly three new Draconians within 5 blocks horizontally of 0.5, 0.5. After each cycle the block entity at the origin must read 1200 again, as the peaceful case already shows it does after a cycle without spawns. For example, the first call has an empty baseline and returns three mobs. The second call has a baseline of those three. Under the present lines it would fail at tick 1199 with three mobs found. Under the new lines it returns only the three new ones.

Two edge cases matter. removeAll relies on entity equality, which is probably identity, and that suits a snapshot of the same objects. The baseline list is only read, so it does not need copying, but the returned list is copied before removeAll in case scene.all hands back an unmodifiable list.

@@ -60,7 +60,10 @@
         assertFalse(allowed(scene.level) || allowed(nether) || allowed(end));
     }
 
-    /** The Draconians that a draconium block, capped by two stones on the given floor, spawns in 1200 ticks. */
+    /**
+     * The Draconians that a draconium block, capped by two stones on the given floor, newly
+     * spawns in 1200 ticks; Draconians left from an earlier cycle in the same scene are excluded.
+     */
     List<DraconianEntity> spawnerCycle(Block floor, Block onFloor) {
         // Fills a 13 by 13 square from -6 to 6 on x and z, 169 columns in all, with the floor
         // block at y -1 and onFloor at y 0.
@@ -74,21 +77,28 @@
         for (int y = 1; y <= 2; y++) scene.level.setBlock(new BlockPos(0, y, 0), Blocks.STONE.defaultBlockState());
         // Puts the player at 40, 0, 40, well outside the 13 by 13 square.
         scene.player.setPos(40, 0, 40);
-        // No Draconian may exist after 1199 ticks; the 1200th tick has to bring the spawns.
+        // Draconians already present from an earlier cycle in the same scene form the baseline.
+        List<DraconianEntity> earlier = scene.all(DraconianEntity.class);
+        // No new Draconian may exist after 1199 ticks; the 1200th tick has to bring the spawns.
         scene.tick(1199);
-        assertTrue(scene.all(DraconianEntity.class).isEmpty());
+        assertTrue(earlier.containsAll(scene.all(DraconianEntity.class)));
         scene.tick(1);
-        // Lists every Draconian in the overworld, so any left over from an earlier cycle in the
-        // same scene would be counted as well.
-        return scene.all(DraconianEntity.class);
+        // Returns only the Draconians this cycle brought, leaving out the baseline.
+        List<DraconianEntity> spawned = new ArrayList<>(scene.all(DraconianEntity.class));
+        spawned.removeAll(earlier);
+        return spawned;
     }
 
     @Test void draconiumBlockSpawnsThreeEvery1200Ticks() {
-        List<DraconianEntity> spawned = spawnerCycle(Blocks.STONE, Blocks.AIR);
-        assertEquals(3, spawned.size());
-        // Each spawn lies within 5 blocks horizontally of the block's centre at 0.5, 0.5. For
-        // example, a mob at x 3.5, z 4.5 gives 9 + 16 = 25 and still passes.
-        for (DraconianEntity mob : spawned) assertTrue(Math.pow(mob.m_20185_() - 0.5, 2) + Math.pow(mob.m_20189_() - 0.5, 2) <= 25);
+        // Two cycles in a row each bring three new Draconians and leave the counter at 1200.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            List<DraconianEntity> spawned = spawnerCycle(Blocks.STONE, Blocks.AIR);
+            assertEquals(3, spawned.size());
+            // Each spawn lies within 5 blocks horizontally of the block's centre at 0.5, 0.5. For
+            // example, a mob at x 3.5, z 4.5 gives 9 + 16 = 25 and still passes.
+            for (DraconianEntity mob : spawned) assertTrue(Math.pow(mob.m_20185_() - 0.5, 2) + Math.pow(mob.m_20189_() - 0.5, 2) <= 25);
+            assertEquals(1200, ((DraconiumBlockEntity) scene.level.m_7702_(new BlockPos(0, 0, 0))).getRemainingTicks());
+        }
     }
 
     @Test void noSpawnsInPeacefulOrOnUnsafeGround() {
